On the bind-phone screen, typing the 11-digit number and pressing the keyboard's done key or a hardware enter key does nothing. The user has to close the keyboard and tap the next button. Submitting from the keyboard should work whenever the button itself would.

Today the phone number is submitted only from the `btnNext` click listener, which calls `getPresenter().phoneIsRegister` with the field text. The `TextWatcher` on `et_phone` enables that button only when the text length is exactly 11 and swaps its background. Nothing listens for editor actions on `et_phone`, so the soft keyboard's done action just closes the keyboard, and a hardware enter does nothing useful. That is an awkward extra step on a one-field form.

I will add an editor-action listener to `et_phone` in `setListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and to a key-down `KeyEvent.KEYCODE_ENTER`. When the button is enabled, it calls `btnNext.performClick()` and consumes the event. I could copy the `phoneIsRegister` call into the new listener instead. Routing through `performClick` keeps a single submit path, so any later change to the click handling also covers the keyboard.

The `isEnabled()` check is essential. `performClick` runs the click listener even on a disabled view, so without the check a 10-digit number could reach the presenter from the keyboard. The button's enabled state is driven by the watcher, and its initial state probably comes from the layout. Both paths therefore share the same rule. When the number is incomplete, the listener returns false, so the keyboard's default behaviour (closing) stays the same. Enter is checked only on `ACTION_DOWN` so that one key press does not submit twice. The new listener needs imports for `KeyEvent` and `EditorInfo`.

Examples: with "13800138000" typed (11 characters) and done pressed, the current code submits nothing. With the listener, `phoneIsRegister("13800138000")` is called exactly as a tap on the button would call it. With "1380013800" (10 characters) the button is disabled, so pressing done still submits nothing, both now and after the change. A test should pin down both cases and check that a single enter key press, down then up, triggers only one call.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -51,6 +53,15 @@
     protected void setListener() {
         ivTitleBack.setOnClickListener(v -> finish());
         btnNext.setOnClickListener(v -> getPresenter().phoneIsRegister(et_phone.getText().toString()));
+        et_phone.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btnNext.isEnabled()) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
